The subscription list adapter keeps its apps in an untyped list, so every read needs a cast back to SubscriptionApp, and nothing stops a list of the wrong element type from being handed in. On top of that, getView mixes row binding with the rules for choosing a cover: local file versus bundled placeholder, plus starting a cover download. Those rules are the part most likely to change, and they are buried in the middle of row binding. The list should be typed to subscription apps, and cover selection should be readable on its own. What each row shows, and when downloads start, must not change.

Today the adapter declares its backing field as a raw List. The comment above it even calls it a raw list of SubscriptionApp objects. setSubscriptionApps takes a raw List as well. Because of this, getView has to cast the element it reads with (SubscriptionApp) subscriptionApps.get(position). The compiler cannot check what the list holds. A wrong element would only show up as a ClassCastException when a row is bound.

The same getView also contains the whole decision about which cover URI to show. It declares an uninitialised Uri coverUri and reads getCoverPath. If the path is not empty, it wraps it with UriScheme.FILE. Otherwise it builds a path from the package name and R.raw.binder_cover_subscriptions, wraps that with UriScheme.ANDROID_RESOURCE, and calls downloadCover(downloadCallback) when hasCover() is true. Only after that does it call showThumbnail. That is about a dozen lines of branching and side effects in the middle of code that otherwise just copies fields into views.

I want to type the field and the setter as List<SubscriptionApp>. The cast in getView then goes away, and the comment no longer has to describe the list as raw. I keep its remark that the caller's list is assigned by reference and that later changes to it show through, because that stays true. The list fragment builds the adapter and hands over its list with setSubscriptionApps(subscriptionApps). That list probably already holds SubscriptionApp elements, so the call keeps compiling. Even if it were a raw List, it would still compile, with only an unchecked warning. getItem keeps its Object return type. The fragment casts that result to SubscriptionApp, and this works unchanged.

For the cover, I move the decision into a private method that takes the app and returns the URI to show. getView then calls showThumbnail with that result directly. In the method, the local-path case returns early. The placeholder case builds its URI first, then requests the download if hasCover() is true, then returns. That keeps the same order of work as today. I considered keeping the local variable and only cleaning up the branches in place. That would still leave getView juggling a variable that is only assigned in two branches, and the download side effect would stay hidden among view updates. A named method with a comment makes it clear that reading a cover can also start a fetch.

I also move the existing remark into the method's comment. It says the download can be requested on every bind until the app reports a cover path. This is deliberate and unchanged behaviour: getView runs on every rebind, including the rebind that onSuccess triggers through notifyDataSetChanged. Once the download finishes and getCoverPath is no longer empty, the early return stops further requests. I keep the method next to updateItemBackground, the other per-row helper. It can use downloadCallback even though that field is declared further down, because the field is read at call time.

Take two example inputs. For an app whose getCoverPath returns "/data/covers/a.jpg", the current code sets coverUri to Uri.parse(UriScheme.FILE.wrap("/data/covers/a.jpg")) and does not touch downloadCover. The new method returns that same URI from its first branch. For an app whose getCoverPath returns "" and whose hasCover() is true, the current code produces the ANDROID_RESOURCE URI for the package name, a slash and R.raw.binder_cover_subscriptions, and calls downloadCover once. The new method produces the identical URI and makes the single downloadCover call. When hasCover() is false, neither version starts a download. A null cover path goes through TextUtils.isEmpty exactly as before, so it also falls to the placeholder.

Nothing else in getView moves. The title, the badge visibility, the info text clearing, the timestamp and updateItemBackground are still bound in the same order, and lastArticle is still read right after the app is fetched. getCount, getItemId and the callback are not touched.

A test should bind one row whose app has a local cover path and one whose app has none but does have a cover. For the first, it should check that showThumbnail receives the file URI and that no download starts. For the second, it should check that the placeholder resource URI is shown and that downloadCover is called with the adapter's callback. Binding the second row again before the path appears should request the download again, matching today's behaviour. A compile-level check is that setSubscriptionApps accepts the fragment's list without a cast.

@@ -38,10 +38,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Raw list of SubscriptionApp objects; setSubscriptionApps assigns the caller's list itself,
-     * so later changes to that list show through here.
+     * List of subscription apps; setSubscriptionApps assigns the caller's list itself, so later
+     * changes to that list show through here.
      */
-    private List subscriptionApps = new ArrayList<>();
+    private List<SubscriptionApp> subscriptionApps = new ArrayList<>();
     /**
      * Id of the highlighted app, null until setSelectedId is called; it only affects rows in
      * two-pane mode.
@@ -68,6 +68,26 @@
                 view.setBackgroundResource(R.drawable.time_line_list_selector);
             }
         }
+    }
+
+    /**
+     * Returns a file URI for a non-empty local cover path; otherwise returns the bundled raw
+     * placeholder cover and, if the app has a cover to download, requests it. This runs every
+     * time a row is bound, so a download can be requested repeatedly until the app reports a
+     * cover path.
+     */
+    private Uri resolveCoverUri(SubscriptionApp appItem) {
+        String coverPath = appItem.getCoverPath();
+        if (!TextUtils.isEmpty(coverPath)) {
+            return Uri.parse(UriScheme.FILE.wrap(coverPath));
+        }
+        String rawResPath = context.getPackageName() + '/'
+                + R.raw.binder_cover_subscriptions;
+        Uri placeholderUri = Uri.parse(UriScheme.ANDROID_RESOURCE.wrap(rawResPath));
+        if (appItem.hasCover()) {
+            appItem.downloadCover(downloadCallback);
+        }
+        return placeholderUri;
     }
 
     @Override
@@ -106,25 +126,9 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        SubscriptionApp appItem = (SubscriptionApp) subscriptionApps.get(position);
+        SubscriptionApp appItem = subscriptionApps.get(position);
         SubscriptionArticle lastArticle = appItem.getLastArticle();
-        Uri coverUri;
-        String coverPath = appItem.getCoverPath();
-        // A non-empty local cover path is shown as a file URI; otherwise a bundled raw resource is
-        // used as the placeholder cover.
-        if (!TextUtils.isEmpty(coverPath)) {
-            coverUri = Uri.parse(UriScheme.FILE.wrap(coverPath));
-        } else {
-            String rawResPath = context.getPackageName() + '/'
-                    + R.raw.binder_cover_subscriptions;
-            coverUri = Uri.parse(UriScheme.ANDROID_RESOURCE.wrap(rawResPath));
-            // This runs every time the row is bound, so a download can be requested repeatedly
-            // until the app reports a cover path.
-            if (appItem.hasCover()) {
-                appItem.downloadCover(downloadCallback);
-            }
-        }
-        viewHolder.coverView.showThumbnail(coverUri, false);
+        viewHolder.coverView.showThumbnail(resolveCoverUri(appItem), false);
 
         viewHolder.titleView.setText(appItem.getName());
         viewHolder.badgeView.setVisibility(appItem.hasUnreadArticles() ? View.VISIBLE : View.GONE);
@@ -142,7 +146,7 @@
         return v;
     }
 
-    void setSubscriptionApps(List apps) {
+    void setSubscriptionApps(List<SubscriptionApp> apps) {
         subscriptionApps = apps;
     }
 
